Short task names in the `by` key only resolve dependably in the simplest setup. Creating `ConfigDefinedTaskFactory` with a class loader that merely inherits the built-in tasks from its parent fails outright with "not yet loaded". When two scanned packages contain the same short name, which one wins is unspecified. A same-named class that isn't a build task ends the search with a raw `ClassCastException`.

Packages inherited from parent loaders should be accepted. Earlier-registered packages should win, with built-in tasks first. Classes that aren't build tasks should be passed over, with a clear user error if nothing else matches.

The factory accepts an optional class loader and lets callers register extra packages, so short names are evidently meant to reach tasks that live outside the built-in package. Three things in the lookup get in the way of that, and all of them only matter once someone uses those two extension points. `BuildConfigFile.kt` constructs the factory with just a build context, so its path works today and has to keep giving the same results.

The first problem is in `addScannedPackage`. It calls `getDefinedPackage` on the factory's loader, and that method answers only for packages defined by that exact loader. It does not consult parents. `Class.forName` with an ordinary loader does delegate upwards, so the registration check is stricter than the lookup it is supposed to guard. A package whose classes would load perfectly well is refused because a loader further up defined it.

The constructor runs straight into this. The `init` block loads `ExecTask` with the one-argument `Class.forName`, which uses the factory's own loader, and then registers `hydraulic.factory.config.tasks`. Suppose I pass a `URLClassLoader` whose parent is the factory's loader. `ExecTask` ends up defined in the parent, the child's `getDefinedPackage` returns null, and construction dies with "Package hydraulic.factory.config.tasks not yet loaded." That text is misleading, because the class was loaded one line earlier. With the new lookup the child still answers null, the parent is asked next, it returns the package, and construction succeeds.

The cure is to walk from the factory's loader through its parents and take the first package found. I considered storing bare names and dropping the check, since the search only needs a name. That would accept a misspelled package silently and postpone the complaint until some task fails to resolve. Keeping the check preserves the early `IllegalArgumentException` for a package that no loader in the chain has defined, and callers still have to load a class before registering. Holding on to `Package` objects also keeps the text of the "tried" list in the existing error in its present form.

The walk follows `parent` only. A loader that delegates sideways to something other than its parent could still load classes from a package that this check refuses. That is no worse than today, and handling it would need knowledge of the particular loader. The chain ends where `parent` is null, so the sequence stops by itself. When the factory's own loader defines the package, the first step already succeeds and nothing differs from the present behaviour.

The second problem is precedence. The packages sit in a `HashSet`, and the search takes the first match in iteration order, which has nothing to do with registration order. If a caller adds `com.example.tasks` containing its own `ExecTask`, then `by = exec` becomes `ExecTask` and may mean either class. The comment there tells people to keep short names unique, but nothing enforces that. A `LinkedHashSet` gives insertion order, and since `init` registers the built-in package before any caller can add one, `exec` then always means the built-in task.

I prefer this to raising an error on duplicates. An error would make a build fail because an added package happens to gain a class with a familiar name, even though the configuration has not changed. With built-ins first, registering a package can add new short names but can't redefine existing ones. The price is that a caller who hopes to override a built-in by short name cannot do so, which I think is the right default for build files.

The third problem is the cast inside the search. `asSubclass` throws `ClassCastException`, while the surrounding `try` catches only `ClassNotFoundException`. Say `com.example.first` holds a plain interface `ReportTask` and `com.example.second`, registered later, holds a real task of that name. With `by = report`, the search aborts at the interface if it gets there first. Under the new lines the interface is noted and skipped, and the second package supplies the class. I test assignability explicitly instead of catching the exception, so a mismatch is handled as an ordinary branch.

If only the interface exists, saying that the class name was not found would be untrue, because it was found and rejected. So the `UserError` takes a second wording in that case, naming the classes that matched but are not build tasks. When nothing matches at all, the existing message stays word for word, though its package list now appears in registration order. The trace line still fires only for the class that is actually chosen.

Tests should pin down each of these separately. One builds the factory with an empty child loader over the normal one and resolves `exec`. One registers an undefined package and expects the same `IllegalArgumentException`. One registers a package with a rival `ExecTask` and checks that the built-in wins, then registers two extra packages sharing a name and checks that the earlier one does. The last pair covers a non-task class ahead of a real one, and a non-task class alone, which must yield a `UserError` naming it.

@@ -3,8 +3,9 @@
  * entry to from. from picks the task class from the entry's "by" key, either as a fully qualified
  * class name or as a short kebab-case name looked up in the scanned packages, and falls back to
  * defaultTask when "by" is absent. It then calls the class's single-argument constructor that
- * takes a ConfigDefinedTask. The scanned package set starts with the built-in tasks package and
- * grows through addScannedPackage.
+ * takes a ConfigDefinedTask. The scanned packages start with the built-in tasks package and grow
+ * through addScannedPackage. They are searched in the order they were added, and each may be
+ * defined by the factory's class loader or by any of that loader's parents.
  */
 package hydraulic.factory.config
 
@@ -29,18 +30,34 @@
      * Falls back to the loader that loaded this factory when none is supplied.
      */
     private val classLoader = classLoader ?: javaClass.classLoader
-    private val packages = HashSet<Package>()
+
+    /**
+     * Keeps insertion order, because the earliest package wins when a short name occurs in several.
+     */
+    private val packages = LinkedHashSet<Package>()
 
     init {
         // Load a class from the package first so that the package is defined before it gets scanned.
         Class.forName("hydraulic.factory.config.tasks.ExecTask")
+        // Being registered before any other package, the built-in tasks take precedence over
+        // same-named tasks in packages that are added later.
         addScannedPackage("hydraulic.factory.config.tasks")
     }
 
     fun addScannedPackage(name: String) {
-        // getDefinedPackage returns null until a class from that package has been loaded by this
-        // loader, so callers must load a class from the package before registering it.
-        packages += this.classLoader.getDefinedPackage(name) ?: throw IllegalArgumentException("Package $name not yet loaded.")
+        // A package is not defined until a class from it has been loaded, so callers must load a
+        // class from the package before registering it.
+        packages += findDefinedPackage(name) ?: throw IllegalArgumentException("Package $name not yet loaded.")
+    }
+
+    /**
+     * Looks for the package in the factory's class loader first and then in each of its parents.
+     */
+    private fun findDefinedPackage(name: String): Package? {
+        // getDefinedPackage answers only for the loader it is called on, whereas loading a class
+        // delegates to the parents, so a package with loadable classes may be defined further up.
+        return generateSequence(classLoader) { it.parent }
+            .firstNotNullOfOrNull { it.getDefinedPackage(name) }
     }
 
     fun fromGroup(config: Config): List<BuildTask> {
@@ -62,18 +79,31 @@
                 // joined as PascalCase to give "ExecTask".
                 val localClassName = specifiedTaskClassName + "-task"
                 val className = localClassName.splitByStyle(CasingStyle.KEBAB_CASE).joinWithCasingStyle(CasingStyle.PASCAL_CASE)
-                // The first package that holds a matching class wins, and HashSet iteration order
-                // is unspecified, so a short name must be unique across the scanned packages.
+                // The earliest registered package that holds a matching task class wins. A class that
+                // has the right name but isn't a BuildTask is only remembered for the error message.
+                val nonTaskNames = mutableListOf<String>()
                 packages.firstNotNullOfOrNull {
                     try {
                         val searchName = it.name + "." + className
-                        taskClass = Class.forName(searchName, true, classLoader).asSubclass(BuildTask::class.java)
-                        Logger.trace { "Task class $specifiedTaskClassName matches for $searchName" }
-                        taskClass
+                        val candidate = Class.forName(searchName, true, classLoader)
+                        if (BuildTask::class.java.isAssignableFrom(candidate)) {
+                            taskClass = candidate.asSubclass(BuildTask::class.java)
+                            Logger.trace { "Task class $specifiedTaskClassName matches for $searchName" }
+                            taskClass
+                        } else {
+                            nonTaskNames += searchName
+                            null
+                        }
                     } catch (_: ClassNotFoundException) {
                         null
                     }
-                } ?: throw UserError("Class name $className not found in any configured package (tried ${packages.joinToString()})")
+                } ?: throw UserError(
+                    if (nonTaskNames.isEmpty()) {
+                        "Class name $className not found in any configured package (tried ${packages.joinToString()})"
+                    } else {
+                        "Class name $className doesn't match a build task in any configured package (not build tasks: ${nonTaskNames.joinToString()})"
+                    }
+                )
             }
         }
         // Reached only when there is no "by" key and no defaultTask was given.
